The playback ruler lets a finger take it anywhere. A drag or a tap can land on tomorrow, or on a day other than the one being played, and the listener is then handed a time that has no footage. A screen should be able to give the ruler an earliest and a latest time. Dragging and tapping then stop at those ends, the part of the ruler beyond them looks different, and the limits can be lifted again. Times set from code are not restricted, and a ruler without limits behaves exactly as it does now.

The ruler has two gestures, and neither has a limit. In the move branch the new time is mTimeAtDown minus the finger's distance times msPerPixel(), and that goes straight into setTime. In the up branch a tap passes timeAt(event.getX()) into setTime in the same way. Whatever comes out is then given to the listener as mTime. Nothing in that path asks whether the time makes sense for the recordings being played.

The class comment says the whole width stands for two hours, so it is easy to overshoot. Take a ruler 720 pixels wide, where one pixel is 10 seconds, with 23:30 under the line. Dragging 300 pixels to the left adds 3000 seconds, and the line ends up on 00:20 of the next day. A tap at x = 660 is 300 pixels right of the middle and gives the same 00:20. The listener receives that time in both cases.

This matters because the playback screen sets the ruler to the start of a chosen playback day, marks that day's recordings on it and starts playing from getTime(). A time outside the day probably leads to a request that finds nothing. Each screen could correct the time in its own listener, but by then the ruler has already shown the wrong place and would have to jump back. The limit belongs where the finger's movement is turned into a time.

So I want an optional range with an earliest and a latest time, both included. I keep it as two long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. With those values the clamp returns every time unchanged, so a ruler that never gets a range needs no separate flag and its gestures give the results they give today. setTimeRange sets both ends and clearTimeRange goes back to the two extremes.

The main question is whether setTime should respect the range too. I decide against it. Code that moves to another day would have to call the two setters in the right order, because a new day's time set while the old range still holds would be silently pulled back to the old day. A player reporting its position should also be shown truthfully, even a moment past the end. Only the finger is held back, and the comment on setTimeRange says so.

It follows that the time under the line can lie outside the range, either because code put it there or because the range was set afterwards. Setting a range does not move the ruler, since that would change the time without the listener hearing of it. The next gesture settles it: a tap or a drag goes through clampToRange, lands on the nearest allowed time at the latest, and the listener hears about it when the finger lifts.

Clamping alone would make the drag feel wrong. The move branch measures from the point where the finger went down. In the example, with midnight as the latest time, the 300 pixel drag stops at midnight, although the finger has gone 120 pixels further than the 180 needed. If the finger then comes back 60 pixels, the distance from the start is still 240, which asks for 00:10, and the ruler would stand still. The user would have to undo the whole overshoot before anything moved.

To avoid that, whenever the wanted time differs from the allowed one, I take the finger's present position as the new mDownX and the allowed time as the new mTimeAtDown. Coming back 60 pixels from there gives 600 seconds before midnight, so 23:50 is under the line at once. Moving the anchor cannot turn the drag into a tap, because mDragged is only ever or-ed with the slop test and stays true until the finger goes down again. Without a range the two times are always equal, so the anchor never moves.

A ruler that simply stops would look stuck, so the part beyond the range has to be visible. I shade it over the full height with a faint grey, before the recordings are painted, so that the marked recordings stay readable on top. With 23:30 under the line and midnight as the end, the shading starts at x = 540 and runs to the right edge at 720. If the time set from code is far outside the range, the edge of the shading is held to the view's bounds and the whole ruler is shaded.

The drawing must not do arithmetic on the two extreme values. Subtracting mTime from Long.MIN_VALUE overflows for any present-day time and would put the edge in a nonsense place. I therefore compare each limit with timeAt at the matching side of the view first, and only work out a position when the limit is really inside or past that side. For the open range both comparisons are false and no shading is drawn.

The shading needs the conversion from time to x, which onDraw already spells out for both ends of a recording and again for the tick marks. Two further copies would be one habit too many, so I give it a name, xAt, next to timeAt, and let the recordings and ticks use it too. The arithmetic is the same, so both are drawn where they are today. The ruler also has a subclass that paints its own clip from getTime() and then calls the inherited drawing; since the scale is untouched, its clip still lines up.

A range whose start lies after its end has no sensible meaning, and clamping to it would quietly favour one end, so setTimeRange rejects it with an IllegalArgumentException. Equal ends are fine and pin the finger to one moment. Tests should pin down the drag and the tap from the example with and without a range, the immediate return after an overshoot, setTime passing a time outside the range through to getTime, and clearTimeRange giving 00:20 again.

@@ -20,7 +20,8 @@
 /**
  * Playback time ruler: the chosen time sits under the middle line and the whole width spans two
  * hours. Dragging slides the ruler under the line; a tap brings the tapped time to the line. When
- * the finger lifts, the listener gets the time under the line.
+ * the finger lifts, the listener gets the time under the line. A range set with
+ * {@link #setTimeRange} stops both gestures at its ends and shades the ruler beyond them.
  */
 public class DateTimeBarView extends View {
 
@@ -38,6 +39,9 @@
     private float mDownX;
     private boolean mDragged;
     private OnTimeChangedListener mListener;
+    /** The earliest and latest time the finger can bring under the middle line. */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
     /** The recordings marked on the ruler, {start, end} in seconds. */
     private List<long[]> mRecords = new ArrayList<>();
 
@@ -69,6 +73,27 @@
         return mTime;
     }
 
+    /**
+     * Keeps dragging and tapping between these two times (ms since 1970, both included) and shades
+     * the ruler outside them. Only the finger is held back: {@link #setTime} still takes any time,
+     * and the time under the line stays as it is until the next gesture.
+     *
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        invalidate();
+    }
+
+    /** Lets the finger reach any time again. */
+    public void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         mListener = listener;
     }
@@ -79,6 +104,16 @@
 
     private long timeAt(float x) {
         return mTime + (long) ((x - getWidth() / 2f) * msPerPixel());
+    }
+
+    /** The inverse of {@link #timeAt}: where on the ruler this time is drawn. */
+    private float xAt(long time) {
+        return getWidth() / 2f + (time - mTime) / msPerPixel();
+    }
+
+    /** The nearest time to this one that the finger may bring under the middle line. */
+    private long clampToRange(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
     }
 
     @Override
@@ -94,13 +129,21 @@
                 mDragged |= Math.abs(dx) > mTouchSlop;
                 if (mDragged) {
                     // The ruler follows the finger, so dragging right goes back in time.
-                    setTime(mTimeAtDown - (long) (dx * msPerPixel()));
+                    long wanted = mTimeAtDown - (long) (dx * msPerPixel());
+                    long allowed = clampToRange(wanted);
+                    if (allowed != wanted) {
+                        // Measure on from here, so that the ruler moves as soon as the finger
+                        // turns back, however far it went past the end of the range.
+                        mDownX = event.getX();
+                        mTimeAtDown = allowed;
+                    }
+                    setTime(allowed);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 if (!mDragged) {
-                    setTime(timeAt(event.getX()));
+                    setTime(clampToRange(timeAt(event.getX())));
                 }
                 if (mListener != null) {
                     mListener.onTimeChanged(this, mTime);
@@ -114,18 +157,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        // Shade what lies outside the range. An open end is never on the ruler, so its extreme
+        // value does not get as far as xAt, where it would overflow.
+        mPaint.setColor(0x33999999);
+        if (mMinTime > timeAt(0)) {
+            canvas.drawRect(0, 0, Math.min(getWidth(), xAt(mMinTime)), h, mPaint);
+        }
+        if (mMaxTime < timeAt(getWidth())) {
+            canvas.drawRect(Math.max(0, xAt(mMaxTime)), 0, getWidth(), h, mPaint);
+        }
         mPaint.setColor(mLineColor);
         mPaint.setAlpha(0x66);
         for (long[] record : mRecords) {
-            canvas.drawRect(getWidth() / 2f + (record[0] * 1000 - mTime) / msPerPixel(), h / 2,
-                    getWidth() / 2f + (record[1] * 1000 - mTime) / msPerPixel(), h, mPaint);
+            canvas.drawRect(xAt(record[0] * 1000), h / 2, xAt(record[1] * 1000), h, mPaint);
         }
         mPaint.setColor(0xFF999999);
         // Whole 10-minute marks from the left edge on, in local time.
         long offset = TimeZone.getDefault().getOffset(mTime);
         long first = ((timeAt(0) + offset) / TICK_MS + 1) * TICK_MS - offset;
         for (long t = first; t <= timeAt(getWidth()); t += TICK_MS) {
-            float x = getWidth() / 2f + (t - mTime) / msPerPixel();
+            float x = xAt(t);
             boolean hour = (t + offset) % HOUR_MS == 0;
             canvas.drawLine(x, h, x, hour ? h / 2 : h * 3 / 4, mPaint);
             if (hour) {
